The viewer list check only ever covers a room with a single viewer, Vic. A list that shows just its first entry, or reacts only to taps on that entry, would still pass, although a live room normally holds more than one person. Please cover a room where two viewers are online at once: both must be shown in the list, and the card opened from the second viewer must offer the anchor the invite, just as it does for a lone viewer. The existing single-viewer case must keep checking what it checks today.

The present test goes live, posts one `RoomOnlineUsersChgNotice` for room 77 and walks from the top viewer count to the list, then to the data card. The notice is fixed: a count of 1 and a `Collections.singletonList` holding one `RoomListUserInfo`, with `lUserId` 4001 and `sNickName` "Vic". So the first row, the last row and the only row are the same thing.

That is the gap. A list is interesting because it has several rows, and the mistakes typical for one are binding only the first item, or attaching the click to one position. With a single viewer none of these can show up, because tapping Vic exercises the one row that such a faulty list would still get right. The assertion on `tv_card_invite` is fine; the input is too small.

I want a second case with Vic and Ann in the same notice. It first asserts that both names are shown in `rv_list`, then taps Ann and expects the invite view on the resulting card to be shown. Asserting both rows before tapping separates two failures: a row that is never rendered fails there, while a row that is rendered but opens nothing useful fails at the card.

Copying the whole body for the second case would be the quickest way, but nearly everything in it is the same walk through the app: start the server, go live, fetch the content fragment, post, tap the count. Only the viewers and the row to tap differ. So I turn the walk into two private helpers, `openViewerList`, which takes the nicknames, and `openCard`, which takes the list dialog and the nickname to tap. Each test then states only its viewers and its expectation.

The notice has to stay consistent with itself. Its second argument is the count and its third the viewers, so I build the list first and pass `listed.size()` as the count rather than let a test supply a number that could disagree. Each viewer also needs an id of its own, since two entries sharing 4001 could well be treated as one person. I take `4001 + listed.size()` before adding the viewer, so ids follow the order of the names.

For the existing case, `openViewerList("Vic")` gives one entry with id 4001 and nickname "Vic", and a count of 1, which are the values posted now. For `openViewerList("Vic", "Ann")` the entries are 4001 "Vic" and 4002 "Ann" with a count of 2. Under the present lines there is no way to get that second notice: whatever row a test wanted, the list would carry only Vic, and a search for "Ann" would have no matching viewer behind it.

An alternative is to post two notices one after the other, as if Ann joined later. I leave that out, because it tests something else, namely how a later notice replaces or extends an earlier one, and a failure there would blur what this case says about rows. I also keep each test to a single card. Opening Vic's card and then Ann's would require closing the first one, and the outcome would then depend on dismissal as well as on the list.

There is one limit I accept. The new case shows that Ann's row opens a card offering the invite, but it does not prove that the card is hers. Checking that means knowing what the card displays and whether it comes from the notice or from a server answer, which still has to be checked. I prefer not to assert a guess about it.

A few things follow from the new shape. `Collections` has no use any more once the list is built in a loop, so its import goes. The introductory comment speaks of one viewer and of tapping Vic's row, and the note above the post speaks of a count of 1; both would become false, so they are reworded. The room number stays 77, and the card is still looked up through `viewers.getFragmentManager()`, next to the list dialog. Both helpers declare `throws Exception`, as the test method already does. Going live a second time in the same run is probably harmless, as each test starts its own server and `stopServer` closes it afterwards, but running both cases together is the thing to confirm.

@@ -1,8 +1,9 @@
 /*
- * Goes live and posts an online-users change notice for room 77 with one viewer, Vic, on the event
- * bus. It then taps the top viewer count in the content fragment and finds the viewer list dialog
- * in that fragment's child manager by class name. Tapping Vic's row opens the data card, which is
- * looked up in the manager that holds the viewer list, and whose invite view must be shown.
+ * Goes live and posts an online-users change notice for room 77 on the event bus, carrying the
+ * viewers a test names: Vic alone, or Vic and Ann. It then taps the top viewer count in the content
+ * fragment and finds the viewer list dialog in that fragment's child manager by class name. Tapping
+ * the chosen viewer's row opens the data card, which is looked up in the manager that holds the
+ * viewer list, and whose invite view must be shown.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import huya.com.libcommon.eventbus.EventBusManager;
 
@@ -47,28 +47,52 @@
 
     @Test
     public void viewerListCardOffersTheAnchorToInvite() throws Exception {
+        DialogFragment viewers = openViewerList("Vic");
+
+        assertTrue(openCard(viewers, "Vic").getView().findViewById(R.id.tv_card_invite).isShown());
+    }
+
+    @Test
+    public void secondViewersCardOffersTheAnchorToInvite() throws Exception {
+        DialogFragment viewers = openViewerList("Vic", "Ann");
+        assertTrue(find(viewers.getView().findViewById(R.id.rv_list), "Vic").isShown());
+        assertTrue(find(viewers.getView().findViewById(R.id.rv_list), "Ann").isShown());
+
+        assertTrue(openCard(viewers, "Ann").getView().findViewById(R.id.tv_card_invite).isShown());
+    }
+
+    /** Goes live, announces viewers of these nicknames and opens the list from the top bar's count. */
+    private DialogFragment openViewerList(String... names) throws Exception {
         mServer = GoLiveFromHomeTest.server();
         NikoBroadcastGroupActivity broadcast = goLive(NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE);
         // "CONTENT_FRAGMENT_TAG" is the tag of the live room's content fragment, whose child
         // manager hosts the viewer list below.
         Fragment content = broadcast.getSupportFragmentManager().findFragmentByTag("CONTENT_FRAGMENT_TAG");
-        RoomListUserInfo viewer = new RoomListUserInfo();
-        viewer.lUserId = 4001;
-        viewer.sNickName = "Vic";
+        ArrayList<RoomListUserInfo> listed = new ArrayList<>();
+        for (String name : names) {
+            RoomListUserInfo viewer = new RoomListUserInfo();
+            // Ids run from 4001 in the order of the names, so no two viewers share one.
+            viewer.lUserId = 4001 + listed.size();
+            viewer.sNickName = name;
+            listed.add(viewer);
+        }
         // Room 77 is the room GoLiveFromHomeTest.server starts, so the notice matches the anchor's
-        // live room; it carries a count of 1 and the one-viewer list.
-        EventBusManager.post(new RoomOnlineUsersChgNotice(77, 1, new ArrayList<>(Collections.singletonList(viewer))));
+        // live room; it carries the listed viewers and their count.
+        EventBusManager.post(new RoomOnlineUsersChgNotice(77, listed.size(), listed));
         AppStart.run(500);
 
         tap(content.getView().findViewById(R.id.tv_top_viewer_count));
         AppStart.run(500);
-        DialogFragment viewers = (DialogFragment) content.getChildFragmentManager().findFragmentByTag(NikoViewerListDialog.class.getName());
-        tap(find(viewers.getView().findViewById(R.id.rv_list), "Vic"));
+        return (DialogFragment) content.getChildFragmentManager().findFragmentByTag(NikoViewerListDialog.class.getName());
+    }
+
+    /** Taps the row of the viewer of this nickname and returns the data card. */
+    private NikoDataCardDialog openCard(DialogFragment viewers, String name) throws Exception {
+        tap(find(viewers.getView().findViewById(R.id.rv_list), name));
         AppStart.run(500);
 
         // getFragmentManager returns the manager that hosts the viewer dialog, so the card is
         // expected next to the dialog, not inside it.
-        NikoDataCardDialog card = (NikoDataCardDialog) viewers.getFragmentManager().findFragmentByTag(NikoDataCardDialog.class.getName());
-        assertTrue(card.getView().findViewById(R.id.tv_card_invite).isShown());
+        return (NikoDataCardDialog) viewers.getFragmentManager().findFragmentByTag(NikoDataCardDialog.class.getName());
     }
 }
